A document request should contain exactly the files in the attachments list, each once and in list order. Today it can differ silently. Two picked files with the same name result in only one being sent. A file uploaded earlier is still sent after the user has picked other files, and it can stand in for a different file of the same name. A file whose upload returns nothing is left out. Same-named files need distinguishable names, and a missing upload must fail the request. After an error, unfinished rows should no longer look as if they are uploading.

The file name is the only link between a row in the list, the progress events, the uploaded responses and the final request. `addUploadFiles` takes the name from the uri and replaces spaces with underscores, but it never checks whether another file already has that name. `sendRequest` then decides whether a file still needs uploading with `files.none { it.name == item.name }`. The same-name failures I want to fix follow from treating that name as an identity although nothing makes it unique.

The plainest failure is picking two documents called "scan.pdf" from different folders, with nothing uploaded yet. At present both rows are named "scan.pdf". The loop uploads the first one and adds its response to `files`. For the second row `files.none` is false, so it is skipped, and the body carries one `FileDTO` for two rows. Progress is matched by name as well, so both rows move together and the user gets no hint that one document is missing.

With the new lines the first uri gets "scan.pdf" and the second gets "scan_1.pdf". Neither name is in the uploaded list, so both files are uploaded and the body holds two entries in row order. The recipient also sees two distinguishable names, which two entries called "scan.pdf" would not give.

The second failure comes from starting `files` with everything in `uploaded`. Suppose "scan.pdf" was uploaded during an attempt that failed later, and the user then picks only "report.pdf". With the "scan.pdf" response in `uploaded`, the present code sends both documents, although the list contains one. I turn this around: the code walks the rows and looks up a response for each, so a response without a row is never sent. In this example the body names "report.pdf" alone.

A variant of this is harder to notice. If the user replaces an uploaded "a.pdf" with a different document also called "a.pdf", the present code finds the name, uploads nothing and sends the old content. Filtering by row does not help here, because the names agree. The name has to belong to one uri for as long as the presenter lives, not only within one selection.

That is why I keep `namesByUri` across calls and never clear it. A uri picked again gets its earlier name back, and a new uri never gets a name that another uri has had. In the variant above, the second document becomes "a_1.pdf" and is uploaded. The cost is cosmetic: a lone file can carry a suffix because an earlier pick used the plain name. I accept that, since the alternative is a chance of sending the wrong document.

I considered forgetting the uploaded responses of deselected files inside `addUploadFiles` instead. An upload may still be running when the user picks again, and its response would then arrive under the old name and attach itself to the new row. Matching by uri everywhere would also work in principle, but progress and responses are matched by their names, so the uploader would have to change too. Stable unique names solve both problems within this class.

The suffix goes before the extension, so that "scan.pdf" becomes "scan_1.pdf" and still opens as a PDF. `uniqueName` splits at the last dot only if its index is above 0. A name without a dot, or one such as ".notes", therefore gets the suffix at the end. The number rises until the name is free, which also covers a user who really has a file called "scan_1.pdf". The check runs after spaces are replaced, so "my scan.pdf" and "my_scan.pdf" are told apart as well.

The same uri can also occur twice in one pick. Both occurrences would get the same name, so I build the rows from `pickerDialog.distinct()`, which yields one row for one document. `pickerDialog` itself still holds the uris exactly as they were passed in. A file that is picked again after its upload now starts as `CheckedState`, because its response will be reused. Until now it went back to `QueuedState`, which suggested an upload that would not take place.

The third gap is the null response. The present loop ignores it and still posts the request, so the sender believes that a document went out when it did not. I throw an `IOException` naming the file, and `Single.fromCallable` passes it to the subscriber as an error before `addDocument` is called. Files uploaded before the failure have already been published through `fetchFiles.events`, so a retry should only need the remaining ones, provided the caller passes the remembered responses in `uploaded`. If the subscription has been disposed by then, the exception takes the same route as any exception that `uploadFile` itself throws.

Failing makes the state of the rows matter. A row that received progress is in `LoadingState`, and `handleError` currently only hides the progress bar and shows the dialog, so that row would keep its percentage with nothing running. I put such rows back to `QueuedState` inside the existing `runOnUiThread` block, because `setFiles` touches the adapter. If an unrelated error arrives while an upload is running, the next progress event turns the row back into `LoadingState`, so the effect is brief.

The signature of `sendRequest` stays as it is, and so does that of `addUploadFiles`. `SendRequestFragment` is built on this presenter, and `DocumentsCallback` holds a reference to it, so their calls keep compiling. What changes for a caller is that `uploaded` is now a pool of reusable responses rather than a list that is always sent. The fragment probably passes the presenter's own uploaded responses, which fits this. It still has to be checked that no caller relies on sending a response for which there is no row.

`addUploadFiles` still throws on a detached view when there is something to add, because the view is asserted inside the loop before any name is looked up. An empty list still clears the rows without needing the view. If two responses in `uploaded` share a name, `lastOrNull` takes the later one, which matches the rule documented for `uploadedUris`. The comment in `onUploadProgress` that warns about two rows sharing a name no longer holds for picked files, so it needs rewording.

Tests should pin down the request body rather than the internals. Two uris that both resolve to "scan.pdf" must give two uploads and two entries, "scan.pdf" and "scan_1.pdf", in that order. An uploaded "scan.pdf" with only "report.pdf" selected must give one entry. An upload returning null must end in an error with `addDocument` never called. Two smaller cases are worth adding: picking an uploaded uri again keeps its name and shows it as checked, and `handleError` returns a row in `LoadingState` to `QueuedState` while leaving a checked row alone.

@@ -3,10 +3,12 @@
  * list, and builds and sends the request. From construction it listens to the uploader's progress
  * and completion streams on the main thread. Progress turns the matching row into a LoadingState
  * with its percentage, and a finished upload turns it into a CheckedState and is remembered by
- * name. sendRequest uploads, on subscription, every selected file that is not among the already
+ * name. Every picked uri gets a file name of its own, so matching by name never mixes up two files.
+ * sendRequest uploads, on subscription, every selected file that is not among the already
  * uploaded responses, feeds each new response back into the uploader's event stream, and then
- * posts one request body naming all the files. Every row change goes through setFiles, which diffs
- * the old list against the new one into the adapter.
+ * posts one request body naming exactly the selected files in list order. An upload without a
+ * response fails the request. Every row change goes through setFiles, which diffs the old list
+ * against the new one into the adapter.
  */
 package app.upload
 
@@ -39,6 +41,7 @@
 import me.sign.core.domain.remote.fetch.api_docs.response.DocumentsResponse
 import me.sign.core.domain.remote.fetch.api_status.response.UserTermDto
 import timber.log.Timber
+import java.io.IOException
 
 class SendRequestPresenter(
     view: SendRequestFragment,
@@ -76,6 +79,13 @@
     val uploadedUris = LinkedHashMap<Any?, Any?>()
 
     /**
+     * Holds the file name given to each uri picked so far. It is never cleared: a uri that is
+     * picked again keeps its name, and a name never passes to another uri, so a response stored
+     * under a name always belongs to the same file.
+     */
+    private val namesByUri = LinkedHashMap<Uri, String>()
+
+    /**
      * Holds the picked uris and is cleared and refilled by each addUploadFiles call.
      */
     @JvmField
@@ -110,14 +120,18 @@
     }
 
     /**
-     * After the base handling, the progress bar is hidden on the UI thread and an error dialog is
-     * shown. Each step checks the view for null first, so a detached view skips both.
+     * After the base handling, the progress bar is hidden and unfinished rows are queued again on
+     * the UI thread, and an error dialog is shown. Each step checks the view for null first, so a
+     * detached view skips them all.
      */
     override fun handleError(error: Throwable) {
         super.handleError(error)
         val fragment = view as SendRequestFragment?
         if (fragment != null) {
-            fragment.requireActivity().runOnUiThread { fragment.requireBinding().progressBar.setVisible(false) }
+            fragment.requireActivity().runOnUiThread {
+                fragment.requireBinding().progressBar.setVisible(false)
+                requeueUnfinishedFiles()
+            }
         }
         val currentView = view as SendRequestFragment?
         if (currentView != null) {
@@ -144,21 +158,22 @@
     }
 
     /**
-     * Spaces in each file name become underscores, so "my scan.pdf" becomes "my_scan.pdf", and its
-     * transliterated form is stored alongside. The non-null assertion throws if the view is
+     * Each distinct uri becomes one row under the name nameFor gives it, and the name's
+     * transliterated form is stored alongside. A file that was uploaded before starts as checked,
+     * because sendRequest can reuse its response. The non-null assertion throws if the view is
      * detached, and an empty list clears all rows.
      */
     fun addUploadFiles(fileUris: ArrayList<Uri>) {
         pickerDialog.clear()
         pickerDialog.addAll(fileUris)
         val items = ArrayList<SendDocumentItem>(pickerDialog.size)
-        for (fileUri in pickerDialog) {
+        for (fileUri in pickerDialog.distinct()) {
             val fragment = (view as SendRequestFragment?)!!
-            val fileName = ErrorDialogHelper.getFileName(fragment.requireActivity(), fileUri).replace(" ", "_")
+            val fileName = nameFor(fragment, fileUri)
             items.add(
                 SendDocumentItem(
                     fileName,
-                    QueuedState,
+                    if (uploadedUris.containsKey(fileName)) CheckedState else QueuedState,
                     Transliterator.transliterate(fileName),
                     fileUri
                 )
@@ -167,11 +182,52 @@
         setFiles(items)
     }
 
+    /**
+     * Returns the name already given to the uri, or gives it one. Spaces in the file name become
+     * underscores, so "my scan.pdf" becomes "my_scan.pdf".
+     */
+    private fun nameFor(fragment: SendRequestFragment, fileUri: Uri): String {
+        val knownName = namesByUri[fileUri]
+        if (knownName != null) {
+            return knownName
+        }
+        val pickedName = ErrorDialogHelper.getFileName(fragment.requireActivity(), fileUri).replace(" ", "_")
+        val fileName = uniqueName(pickedName)
+        namesByUri[fileUri] = fileName
+        return fileName
+    }
+
+    /**
+     * A name that another uri already has gets the first free number before its extension, so a
+     * second "scan.pdf" becomes "scan_1.pdf". Without an extension the number goes at the end.
+     */
+    private fun uniqueName(pickedName: String): String {
+        val takenNames = namesByUri.values
+        if (pickedName !in takenNames) {
+            return pickedName
+        }
+        val dot = pickedName.lastIndexOf('.')
+        val stem = if (dot > 0) pickedName.substring(0, dot) else pickedName
+        val extension = if (dot > 0) pickedName.substring(dot) else ""
+        var number = 1
+        while ("${stem}_$number$extension" in takenNames) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    /** Rows left in LoadingState by a failed request go back to the queue; other rows stay. */
+    private fun requeueUnfinishedFiles() {
+        if (selectedFiles.any { it.loadState is LoadingState }) {
+            setFiles(ArrayList(selectedFiles.map { if (it.loadState is LoadingState) it.copy(loadState = QueuedState) else it }))
+        }
+    }
+
     /** The named file's row shows the upload percentage; the last progress is kept for the error path. */
     fun onUploadProgress(progress: UploadFileProgress) {
         uploadProgress = progress
         // Rows are matched by name. Progress for "a.pdf" at 40 turns only that row into
-        // LoadingState(40), and two rows sharing a name would both change.
+        // LoadingState(40), because rows made by addUploadFiles never share a name.
         setFiles(ArrayList(selectedFiles.map { if (it.name == progress.name) it.copy(loadState = LoadingState(progress.progressPercentage)) else it }))
     }
 
@@ -186,7 +242,8 @@
     /**
      * Sends the request for the selected files: files not uploaded yet are uploaded first (for the
      * current term, with the recipients' keys, the comment and the archive name), then the request
-     * names every uploaded file.
+     * names the selected files in list order. Entries of uploaded that match no selected file are
+     * not sent, and an upload without a response ends the request with an IOException.
      */
     fun sendRequest(
         uris: List<Uri>,
@@ -204,21 +261,23 @@
         val user = fetchAddRequest.userPrefs.requireActiveUser()
         // Without a stored term, the term id sent to the server is 0.
         val term = fetchAddRequest.prefsManager.getObject(PrefsManager.Keys.CURRENT_TERM, UserTermDto::class.java) as UserTermDto?
-        val files = uploaded.map { it as FileNoreqResponse }.toMutableList()
+        val uploadedFiles = uploaded.map { it as FileNoreqResponse }
+        val files = ArrayList<FileNoreqResponse>(items.size)
         for (item in items) {
-            // Files are skipped by name. If "a.pdf" is already uploaded and the rows are "a.pdf"
-            // and "b.pdf", only "b.pdf" is uploaded here.
-            if (files.none { it.name == item.name }) {
-                val response = fetchFiles.uploadFile(item.name, item.uri, user.qrCode, term?.id ?: 0, keys, 0, comment, archiveName)
-                // A null response leaves that file out, and the request is still sent without it.
-                if (response != null) {
-                    // Publishing the response reaches onDocUploaded through the main-thread
-                    // subscription, so the row is marked done the same way as for uploads started
-                    // elsewhere.
-                    fetchFiles.events.onNext(response)
-                    files.add(response)
-                }
+            // Uploaded files are reused by name. If "a.pdf" is already uploaded and the rows are
+            // "a.pdf" and "b.pdf", only "b.pdf" is uploaded here.
+            val knownResponse = uploadedFiles.lastOrNull { it.name == item.name }
+            if (knownResponse != null) {
+                files.add(knownResponse)
+                continue
             }
+            // Without a response the file cannot be named in the body, so nothing is sent at all.
+            val response = fetchFiles.uploadFile(item.name, item.uri, user.qrCode, term?.id ?: 0, keys, 0, comment, archiveName)
+                ?: throw IOException("Upload of ${item.name} returned no response")
+            // Publishing the response reaches onDocUploaded through the main-thread subscription,
+            // so the row is marked done the same way as for uploads started elsewhere.
+            fetchFiles.events.onNext(response)
+            files.add(response)
         }
         // Every file entry carries the same comment, and the recipients' keys and archive name go
         // once into the body.
